When the column list comes up blank, incomplete or with repeated rows, the device log gives no clue why. A product id with no matching local database, a category with no rows, a missing catalog, a load that overlaps another and a failing database read all pass without any message from this screen that names the product and category. Please make the load path traceable in logcat: what was requested, how it ended, how long it took, and why a resume did not load. What the screen shows, and how failures propagate, must stay as they are.

The load path of this screen is silent from end to end. `onResume` decides whether to start a worker, the worker reads a local database chosen by product id, and the handler refreshes the footer and the adapter. None of these steps writes anything to the log, so a blank list looks the same whatever caused it. I want each distinct cause to leave its own line.

The first silent branch is in `onResume`. It starts a load only if the list is empty, `mproductCatalog` is not null and `loading` is false. If any of those fails, the method just falls through. Two of the reasons are ordinary: the rows are already there, or a load is running. The third is not, because without a catalog this path never loads anything and the user sees an empty screen. So I split them: a warning for the missing catalog, and a debug line giving the row count and the `loading` flag for the ordinary cases.

The second silent branch is in the worker. Products 5, 3 and 7 each have a database, and any other id leaves `newlist` as the empty list it was created as. Posting that empty list is deliberate, since it clears `loading` and stops the spinners, so I keep it. What is missing is the distinction between "this product has no database here" and "this category has no rows". An `else` at the end of the chain can say the former, and a check on the result covers the latter.

Take product 4 with catalog 12. Today the worker skips all three branches and posts an empty list, and nothing records that it happened. With the new lines the log has "load started: productId=4, catalogId=12", then a warning "no local database for this product: productId=4, catalogId=12", then "load found nothing" with rows=0, untagged=0 and the elapsed milliseconds. The message sent to the handler is still code 0 with an empty list.

Failures need more care. `run` has no catch today, so a runtime exception from a database read or a conversion ends the thread uncaught, and the stack trace says where it broke but not for which product and category. I catch `RuntimeException` only to log those ids with the exception, then rethrow the same object. Swallowing it and posting an empty list would be tempting, but that would turn a loud failure into a blank list, which is a change of behaviour and worse for diagnosis.

To wrap the read without re-indenting the whole chain of branches, I move the chain into a private `readRows` method on the worker and let `run` handle timing, logging and posting. The existing comment about unknown ids says they post an empty list. Since the chain now returns its list instead of posting it, I reword that comment so it stays true. The comment about message code 0 moves with the send.

For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump if the device time is adjusted in the middle of a load. The start is taken at the top of `run`, so the figure covers the read and the conversion to `ProductColumnVO`, not the wait for the handler. That is the part most likely to be slow, and the logcat timestamps on the started and delivered lines show the rest.

Overlapping loads are a separate symptom. The worker's constructor sets `loading = true` without looking at its previous value, so whichever caller builds a second worker during a load gets one, and the handler probably ends up appending both results. I add a warning there, just before the flag is set, when it is already true. Refusing the second load might be the right fix eventually, but it would change what the callers get, so here I only make the situation visible. The check runs on the caller's thread, like the rest of the constructor.

The handler gets one line after the rows are taken in, with the total row count, `numRows` and `pageIndex`. Together with the worker's own count this exposes duplication. If a category has three rows and two loads overlap, each worker reports rows=3, and the delivered lines should read total=3 and then total=6. At present the only evidence is the repeated rows on the screen.

Rows without a letter are another quiet problem for an alphabet list: judging by its name, `charTag` is what the index goes by, so a row lacking one probably cannot be reached by letter. I count rows whose `charTag` is null or empty and put the number in the summary. For product 3 with three rows tagged "A", null and an empty string, the present lines post the three rows without comment, while the new summary reads rows=3, untagged=2. One figure per load is enough; a line for every such row would flood the log in a large category.

I keep the output to ids, counts and durations, and leave titles out. Normal progress goes to debug level, and warnings are reserved for the cases worth acting on: no catalog, no database, no rows, or overlapping loads. A legitimately empty category also warns, which I accept because it looks just like a fault to the user. The tag is the class name, short enough for the length limit older Android versions place on tags. The worker's class name and constructor stay put, since a launch test checks for that type by name and the hosting activity creates the fragment with its default constructor.

A test with captured logs should pin down the unknown product id: both warnings present, and an empty list still delivered under code 0. It should also make a database read throw and check that the error line carries both ids and that the same exception still escapes `run`. A third case builds a worker while `loading` is true and expects the overlap warning, and a fourth checks the untagged count against null, empty and ordinary tags. The elapsed time should only be checked for being present, never for a particular value.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,9 @@
 import java.util.List;
 
 public class ColumnListFragment extends BaseFragment {
+
+	/** Logcat tag for the load path. Only ids, counts and durations are logged, never titles. */
+	private static final String TAG = "ColumnListFragment";
 
 	/**
 	 * This is the same list instance the adapter and positionListener read. Rows are added to it
@@ -192,6 +197,11 @@
 			productColumnList.clear();
 			new GetProductColumnItemDataAsyncTask(mproductCatalog.getProductid(),
 					mproductCatalog.getId(), true).start();
+		} else if (mproductCatalog == null) {
+			Log.w(TAG, "onResume: no product catalog, so no rows can be loaded");
+		} else {
+			Log.d(TAG, "onResume: load not started, rows=" + productColumnList.size()
+					+ ", loading=" + loading);
 		}
 			
 	}
@@ -207,6 +217,10 @@
 			this.catalogId = catalogId;
 			// This runs on the caller's thread before start() and touches the views, so the task
 			// must be built on the UI thread.
+			if (loading) {
+				// Rows are only appended, so two loads in flight can show every row twice.
+				Log.w(TAG, "load requested while another is in flight: " + describe());
+			}
 			loading = true;
 			if (isFirst) {
 				swipeRefreshLayout.setRefreshing(true);
@@ -215,9 +229,37 @@
 
 		@Override
 		public void run() {
+			long startedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "load started: " + describe());
+			List<ProductColumnVO> rows;
+			try {
+				rows = readRows();
+			} catch (RuntimeException e) {
+				// Only adds the ids to the log. The failure still ends the thread.
+				Log.e(TAG, "load failed: " + describe() + ", ms="
+						+ (SystemClock.elapsedRealtime() - startedAt), e);
+				throw e;
+			}
+			String summary = describe() + ", rows=" + rows.size()
+					+ ", untagged=" + countUntagged(rows)
+					+ ", ms=" + (SystemClock.elapsedRealtime() - startedAt);
+			if (rows.isEmpty()) {
+				Log.w(TAG, "load found nothing: " + summary);
+			} else {
+				Log.d(TAG, "load finished: " + summary);
+			}
+			// Message code 0 is the only code mHandler acts on.
+			mHandler.obtainMessage(0, rows).sendToTarget();
+		}
+
+		private String describe() {
+			return "productId=" + productId + ", catalogId=" + catalogId;
+		}
+
+		private List<ProductColumnVO> readRows() {
 			List<ProductColumnVO> newlist = new ArrayList<ProductColumnVO>();
-			// Product 5 reads drugs, 3 reads tests and 7 reads calculators. Any other id posts an
-			// empty list, which still clears loading and stops the spinners.
+			// Product 5 reads drugs, 3 reads tests and 7 reads calculators. Any other id gives an
+			// empty list, which run still posts, so that loading is cleared and the spinners stop.
 			if (this.productId == 5) {
 				List<DrugLocalBean> localBaseItems = DrugDbController
 						.getInstance().getDrugLocalsByCID(catalogId);
@@ -230,9 +272,22 @@
 				List<CalculatorBean> localBaseItems = CalculatorDBController
 						.getInstance().getCalculatorsByCategoryID(catalogId);
 				newlist = calculatorNewToProductColumnList(localBaseItems);
-			}
-			// Message code 0 is the only code mHandler acts on.
-			mHandler.obtainMessage(0, newlist).sendToTarget();
+			} else {
+				Log.w(TAG, "no local database for this product: " + describe());
+			}
+			return newlist;
+		}
+
+		/** Counts the rows without a charTag, which the letter index cannot find. */
+		private int countUntagged(List<ProductColumnVO> rows) {
+			int untagged = 0;
+			for (ProductColumnVO row : rows) {
+				String charTag = row.getCharTag();
+				if (charTag == null || charTag.length() == 0) {
+					untagged++;
+				}
+			}
+			return untagged;
 		}
 	}
 
@@ -256,6 +311,9 @@
 						pageIndex++;
 					}
 				}
+
+				Log.d(TAG, "load delivered: total=" + productColumnList.size()
+						+ ", numRows=" + numRows + ", pageIndex=" + pageIndex);
 
 				pclAdapter.FooterViewDeal(listView, productColumnList, numRows);
 
